The exchange goods popup reports the row a user taps and closes, but it keeps no trace of that choice. When the same popup is opened again, every row looks alike and the user cannot tell which goods are currently picked. Please let a screen opt in to having the chosen row tinted in a colour it supplies. It should also be able to say which row is current before any tap, or that none is. Giving the popup a new goods list should clear the mark. Screens that do not opt in must look and behave as they do now.

The click handler takes the tapped position, looks up the bean in goodsList, passes both to mOnChooseExchangeGoods and dismisses the window. After that the position is gone: the window's fields hold the view, the list, the RecyclerView and the adapter, and nothing about what was picked. So if the window is shown again, it has no basis for drawing one row differently from the rest. That is the whole gap: the popup is a chooser that forgets the choice.

The window is the natural owner of this state. It already sees each accepted tap with its position, and it already receives the list that gives the position its meaning. ExchangeActivity creates an ExchangeWindow, registers a listener and passes the goods in, so an option on the window costs a screen one extra call. Doing the same from outside would mean reaching the RecyclerView, which is private here.

The other obvious home is ExchangeGoodsAdapter, which could style a selected row while binding it. I decide against that because it spreads the feature over a second class and probably the row layout too, and it would need a rebind whenever the mark moves. A RecyclerView.ItemDecoration does the job from inside the window: it needs only the attached rows and their adapter positions, and moving the mark takes a single invalidate on the list.

I draw the tint over the rows, not beneath them. A row probably has its own background, and an opaque one would hide anything painted underneath. The consequence is that the colour should be translucent, since a solid one would cover the row's text. That is easy for a caller to get wrong, so the comment on the colour setter says it. Color.TRANSPARENT is the default and means off, which makes the feature opt-in without a separate boolean.

Take four goods, a listener that is set, and a tap on the third row. Today the listener receives the bean at index 2 and the number 2, the window closes, and reopening it shows four rows with no mark. With the colour set to 0x33000000, the same tap gives the listener the same bean and the same 2, the window still closes, and on reopening the row at position 2 carries a light dark tint. If no colour is set, the position is still remembered but the decoration returns before it draws anything, so the result on screen is today's.

The position has to be recorded inside the branch that checks for a listener, because a tap without one is ignored and should not count as a choice. It also has to be recorded before the callback runs. A listener might respond to the choice by handing over a refreshed list, and that clears the mark; if I recorded the tap afterwards, the old index would land on the new list and tint an unrelated row.

Clearing on a new list follows from the same point. An index of 2 says nothing about a different list, and comparing beans to carry the mark across would rest on how ExchangeGoodsBean defines equality, which I don't want to depend on. Some screens may pass the goods in before every opening, and those would lose the mark each time, which is one reason to let the caller set the position directly. The other reason is a default selection that exists before any tap. The order matters, list first and position second, so the comment on that setter states it.

RecyclerView.NO_POSITION needs care. It is the natural value for "nothing chosen", but getChildAdapterPosition can also return it for a row that is on its way out, so a plain comparison could tint such a row when nothing is chosen. Returning early when the stored position is NO_POSITION rules that out. An index beyond the end of the list needs no check of its own: with four goods and position 9, no attached row matches and nothing is drawn. A chosen row that is scrolled off screen is simply not among the children, and it gets its tint when it scrolls back in.

Tests should pin down that without a colour nothing is drawn even after a tap, that with a colour only the tapped position is tinted, and that a new list removes the tint. One more case is worth having: a listener that supplies a new list from within its callback must leave no row marked. The listener's arguments and the dismissal after a tap should be asserted as well, since existing screens rely on both. On a device I would still check that the tint looks right against the real row layout.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private List<ExchangeGoodsBean> goodsList;
     private RecyclerView mRvExchange;
     private ExchangeGoodsAdapter mGoodsAdapter;
+    private final Paint mChosenPaint = new Paint();
+    // Transparent means that the chosen row is not marked.
+    private int mChosenColor = Color.TRANSPARENT;
+    private int mChosenPosition = RecyclerView.NO_POSITION;
 
     public ExchangeWindow(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,12 +56,15 @@
         mRvExchange.setLayoutManager(new LinearLayoutManager(context));
         mGoodsAdapter = new ExchangeGoodsAdapter();
         mRvExchange.setAdapter(mGoodsAdapter);
+        mRvExchange.addItemDecoration(new ChosenRowDecoration());
 
         mGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Without a listener the tap is ignored and the window stays open; with one, the
             // chosen bean and its index are reported before the window closes.
             if (mOnChooseExchangeGoods != null) {
                 ExchangeGoodsBean bean = goodsList.get(position);
+                // Recorded before the callback, so that a new list set from there clears it.
+                setChosenPosition(position);
                 mOnChooseExchangeGoods.onChooseExchangeGoods(bean, position);
                 dismiss();
             }
@@ -65,6 +75,38 @@
     public void setGoodsList(List<ExchangeGoodsBean> goodsList) {
         this.goodsList = goodsList;
         mGoodsAdapter.setList(goodsList);
+        // The old index means nothing in the new list.
+        setChosenPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Turns on marking of the chosen row. The color is drawn over the row, so it should be
+    // translucent; Color.TRANSPARENT turns the marking off again.
+    public void setChosenColor(int color) {
+        mChosenColor = color;
+        mRvExchange.invalidate();
+    }
+
+    // Sets the row that counts as chosen, or RecyclerView.NO_POSITION for none. Call it after
+    // setGoodsList, which clears the choice. The listener is not told.
+    public void setChosenPosition(int position) {
+        mChosenPosition = position;
+        mRvExchange.invalidate();
+    }
+
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mChosenColor == Color.TRANSPARENT || mChosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mChosenPaint.setColor(mChosenColor);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mChosenPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mChosenPaint);
+                }
+            }
+        }
     }
 
     public interface OnChooseExchangeGoods {
